The clip range bar lets the two thumbs be dragged right up against each other. When they meet, the selected range is zero seconds long, and the user can end up with a clip that contains nothing. There is no way for the screen to require a shortest allowed selection.

Dragging a thumb should be able to respect a configurable minimum range, given in seconds. A thumb should stop moving inward once the range would fall below that minimum. Widening the range must always stay possible. With no minimum set, dragging should behave exactly as it does today.

Today, dragging the left thumb accepts a new position only when `newLeft >= 0 && newLeft <= rightThumb.getX() - thumbWidth`. Dragging the right thumb accepts a position only when it is strictly greater than `leftThumb.getX() + thumbWidth` and still inside the view. After an accepted move, `notifyRangeChanged` turns the positions into times. The left x over the inner width gives `startTime`, and the right x minus `thumbWidth` over the inner width gives `endTime`. So when the left thumb reaches `rightThumb.getX() - thumbWidth`, the two times become equal. Nothing in the drag checks knows about seconds, so they cannot demand a minimum length.

Take width 1000, `thumbWidth` 20 and `totalTime` 60, so the inner width is 960, with the right thumb at x 740. Today the left thumb can be dragged up to x 720. That gives startTime 720/960 × 60 = 45 and endTime (740 − 20)/960 × 60 = 45, a clip of zero length.

I want the limit stated in seconds, because every other time value this bar exposes is in seconds and the activity thinks in those terms. The drag checks, however, work in pixels. So I keep a public `minDuration` field with a getter and a setter, and I convert it on demand with a helper, `minGapPixels`. The helper follows the same mapping `notifyRangeChanged` uses, minDuration × innerWidth / totalTime. I compute it at drag time instead of caching it, because the measured width and `totalTime` can both change after the minimum is set. `setTotalTime` may be called later, and a size change can happen at any time.

In the example above, a minimum of 5 s gives 5 × 960 / 60 = 80 px. The left thumb can then go no further than 740 − 20 − 80 = 640. That yields a start of 640/960 × 60 = 40 and an end of 45, exactly 5 s. The right thumb's check keeps its strict comparison against `leftThumb.getX() + thumbWidth + minGapPixels()`. From that side the range must therefore be slightly more than the minimum. I accept this small asymmetry because it keeps the zero-minimum case identical to today.

The helper has to be safe in awkward states. When `totalTime` is still 0, before `setTotalTime` runs, the division would give infinity or NaN. When the view is not measured yet, the inner width can be zero or negative. In those cases, and whenever no minimum is set, it returns 0. When the minimum is longer than the whole clip, the pixel gap is capped at the inner width, which means only the full range is allowed. The setter clamps negative values to 0, so a bad argument cannot open a negative gap that would let the thumbs cross.

One subtle case matters. The range might already be shorter than the new minimum, for example if it was set through `setStartTime`/`setEndTime` or the minimum was raised later. With a plain limit check, every step would fail, and the thumb would be frozen even when the user drags outward. So each thumb also accepts any move that widens the range. For the left thumb that is any move to a smaller x, and for the right thumb any move to a larger x, still bounded by the view edges. With a zero gap this extra condition changes nothing. Moving the left thumb left always satisfied the old bound, and moving the right thumb right always did too. The default behaviour is therefore untouched.

I deliberately leave `setStartTime` and `setEndTime` unchanged. They take exact values from their caller, and silently moving those values would surprise the caller. The activity probably validates its own inputs. Those methods also take no part in drags. The accept-or-reject style of the drag checks also stays as it is, so an overshooting step is dropped rather than clamped, as it already is at the thumb-against-thumb boundary. I update the comments above both drag checks to mention the minimum.

A test should pin down several things with the 1000/20/60 geometry. With minDuration 0, the left thumb must still reach 720. With minDuration 5 it must stop at 640, and a drag from a too-narrow range outward must be accepted. `minGapPixels` must return 0 while `totalTime` is 0, and must return the inner width when the minimum exceeds `totalTime`.

@@ -82,6 +82,11 @@
     public double endTime;
     public double totalTime;
     public double playingTime;
+    /**
+     * Shortest range, in seconds, that dragging a thumb may leave between startTime and endTime.
+     * 0, the default, lets the thumbs meet.
+     */
+    public double minDuration;
     /**
      * Recomputed on each draw and read by the hit test in ACTION_DOWN.
      */
@@ -436,8 +441,10 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         float newLeft = Math.max(0, leftThumb.getX() + offset);
                         // The left thumb stays within the view, a step past its edge stopping at
-                        // it, and left of the right thumb
-                        if (newLeft >= 0 && newLeft <= rightThumb.getX() - thumbWidth) {
+                        // it, and at least minDuration left of the right thumb; a move that
+                        // widens the range is always allowed.
+                        if (newLeft >= 0 && (newLeft <= rightThumb.getX() - thumbWidth - minGapPixels()
+                                || newLeft < leftThumb.getX())) {
                             leftThumb.setX(newLeft);
                             notifyRangeChanged(1);
                         }
@@ -447,8 +454,10 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                         float newRight = Math.min(getMeasuredWidth() - thumbWidth, rightThumb.getX() + offset);
                         // The right thumb must stay strictly right of the left thumb plus
-                        // thumbWidth and inside the view, a step past its edge stopping at it.
-                        if (newRight > leftThumb.getX() + thumbWidth && newRight <= getMeasuredWidth() - thumbWidth) {
+                        // thumbWidth and minDuration, and inside the view, a step past its edge
+                        // stopping at it; a move that widens the range is always allowed.
+                        if ((newRight > leftThumb.getX() + thumbWidth + minGapPixels() || newRight > rightThumb.getX())
+                                && newRight <= getMeasuredWidth() - thumbWidth) {
                             rightThumb.setX(newRight);
                             notifyRangeChanged(2);
                         }
@@ -517,6 +526,29 @@
         return playingTime;
     }
 
+    public double getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest range in seconds that a thumb drag may leave; negative values count as 0.
+     */
+    public void setMinDuration(double minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * minDuration as pixels of the inner width, capped at the inner width. Gives 0 when no minimum
+     * is set, no total time is known yet or the view is not measured.
+     */
+    public final float minGapPixels() {
+        int innerWidth = getMeasuredWidth() - 2 * thumbWidth;
+        if (minDuration <= 0 || totalTime <= 0 || innerWidth <= 0) {
+            return 0;
+        }
+        return (float) Math.min(innerWidth, minDuration * innerWidth / totalTime);
+    }
+
     public void setLineSize(float lineSize) {
         this.lineSize = lineSize;
     }
